A thread-list item whose last-reply time is missing, blank, padded with spaces or not a number crashes the group list. The list code turns that value straight into a long. The item should always report its last-reply time as a clean numeric timestamp string, with "0" when there is no usable value. One malformed entry from the server should not break the whole list.

The class holds one entry of the group thread list. `lastpost` is kept as a String exactly as it arrives: the field starts out null, and `setLastpost` stores whatever it is given. The adapter that draws the list calls `Long.valueOf(detail.getLastpost())` with no protection. Three cases make that throw a NumberFormatException. The first is an entry that never had `setLastpost` called, which leaves null. The second is a blank string. The third is a value with surrounding whitespace or other non-digit text, since `Long.valueOf` does not trim. One such entry is enough to break rendering of the whole list. The page builder sets several fields by hand and probably not always this one, so the null case is a real risk.

The value's job in this class is to be a timestamp, so this class is the right place to make it safe. One alternative is a try/catch in the adapter, but that would have to be repeated wherever else the value is read. Another is a new numeric getter, but then `getLastpost` would stay unsafe for every existing caller. I plan two changes. The field gets a default of "0", so an entry that is never filled in still parses. `setLastpost` runs its argument through a small private helper. The helper trims the value and parses it with `Long.parseLong`. It stores `String.valueOf` of the result, or "0" if the value is null or does not parse. The getter and setter keep their signatures, so the adapter and the page builder compile and behave the same way for well-formed data.

Some examples. Today `setLastpost(" 1388534400 ")` stores the padded string, and the adapter's `Long.valueOf` throws. With the change the stored value is "1388534400", which parses to 1388534400. Today `setLastpost("")`, or never calling the setter, leaves "" or null, and both throw in the adapter. With the change the value becomes "0", and the adapter gets 0. A value such as "+42" or "0042" is already accepted by `Long.valueOf`. It becomes "42", which parses to the same number, so callers see no difference there.

Falling back to "0" means the adapter will show a time at the epoch instead of crashing. That seems the better failure, but it does hide bad data. I considered storing null and letting the adapter decide, but that would leave the crash in place. Negative numbers still parse and are kept as they are. That matches what `Long.valueOf` accepts today, and I am not guessing what they mean. A fractional value such as "1388534400.5" does not parse as a long and becomes "0". Today it would throw. `dateline` is only shown as text, so I leave it alone. If the JSON layer fills fields through setters, as it probably does for this JsonTag entity, the server values get cleaned as well.

A test should cover five cases: that a new instance returns "0", that null and "" become "0", that a padded number comes back trimmed, and that a normal timestamp round-trips unchanged.

@@ -19,7 +19,8 @@
 	private int authorid;
 	private String subject;
 	private String dateline;
-	private String lastpost;
+	/** 最后回复时间（unix 时间戳字符串），无效值统一为 "0" */
+	private String lastpost = "0";
 	private int views;
 	private int replies;
 	private int special;
@@ -99,7 +100,26 @@
 	}
 
 	public void setLastpost(String lastpost) {
-		this.lastpost = lastpost;
+		this.lastpost = normalizeTimestamp(lastpost);
+	}
+
+	/**
+	 * 把时间戳字符串整理为可被 Long.valueOf 解析的形式：
+	 * 去掉首尾空白，空值或非数字一律返回 "0"
+	 */
+	private static String normalizeTimestamp(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public int getViews() {
